The health platform helper is close to silent when someone needs to know why an add-device entry did or did not go to the health app. The two platform checks return a bare boolean, a successful hand-off leaves no trace, and the one message logged, for a missing entry, reads as if the health app were being started. Make the log show, for health platform entries, what each check decided, why, and for which product, and record each hand-off. Correct the misleading message. Entries of other platforms should stay quiet, and no check may change its answer.

The only message in these places is the one in `addHealthEcoDevice` for a null entry, and it says "showUserConfirmDialog startHealthApp". That is wrong on both counts: the method is not called that, and the branch returns without starting anything. Anyone searching a log for the hand-off would find this line exactly when the hand-off did not happen. The real launch through `HealthAppJumper.startHealthAppWithOpcode` writes nothing here, so the log says the opposite of what took place.

The two checks have a different gap. `isHealthEcoDevice` folds three facts into one expression: the platform match, the fold state of the screen, and whether the product is unsupported. `isHealthEcoAllowed` combines the platform match with the pad list. Each result is a plain boolean, so a false from the wrong platform looks the same as a false from the product check, and a true does not say whether the fold state or the product caused it. `HandItemFragment` and `HandSearchDeviceView` ask `isHealthEcoAllowed` before calling `addHealthEcoDevice`, and `HandDevicesManager` relies on `isHealthEcoDevice`, so these answers decide what the user gets.

I could log the finished boolean just before each return, but that would repeat what the caller already knows and leave out the cause. Evaluating all the conditions up front and printing them together is also tempting, yet it would call the product check even when the screen is folded, which the `||` avoids today. I prefer to split each expression into steps in the same order, so every check still runs only when it ran before and the reason falls out of the branch taken.

Volume matters as well. `isHealthEcoDevice` is probably called for each entry while a device list is being built, and most entries likely belong to other platforms. A line for each of those would bury the useful ones, so both methods return false for a platform mismatch before any logging. What remains is one line per check of a health platform entry, which I think is acceptable; how often the callers repeat the check still has to be confirmed.

Take product "007B" on the "healthEco" platform with the screen unfolded. Today `isHealthEcoDevice` gives true and logs nothing here. Afterwards it still gives true, and the message starts with "isHealthEcoDevice result=true, reason=product unsupported, productId=007B". With the same product and a folded screen the answer is again true, but the reason reads "screen folded" and the product check is not consulted. For "117K", `isHealthEcoAllowed` gives false now and later, and the new message carries "result=false, reason=on pad unsupported list, productId=117K".

The checks and the launch should describe an entry the same way, so that one search on a product id finds both the decision and the hand-off. A small private formatter prints the device id under the label productId, since that is the value the product checks receive, followed by device type and model. I leave MAC and serial out, because they say nothing about these decisions. A missing type or model simply prints as null through string concatenation, so describing an entry adds no failure of its own for such values.

In `addHealthEcoDevice` the message goes just before the launch call, so the attempt is recorded even if starting the health app then fails. Its wording is therefore about starting, not about success, since nothing at this point tells me whether the app opened. I keep the three-argument form of `Logger.printLog` with `true` as its first argument, exactly as the existing call has it, and build the text by concatenation instead of assuming that other argument shapes are accepted.

A test should pin the results first: platform mismatch, folded, unfolded with an unsupported product, unfolded with a supported one, and both sides of the pad list. It should also verify that a folded screen never reaches `isProductUnsupported`, and that a mismatched platform reaches neither the other checks nor the logger. For the messages, asserting the result and reason parts is enough; the exact layout of the remaining fields need not be frozen.

@@ -30,7 +30,7 @@
     public static void addHealthEcoDevice(MainHelpEntity mainHelpEntity) {
         // A null entry is logged and no app is launched.
         if (mainHelpEntity == null) {
-            Logger.printLog(true, TAG, "showUserConfirmDialog startHealthApp");
+            Logger.printLog(true, TAG, "addHealthEcoDevice entry is null, health app not started");
             return;
         }
 
@@ -45,6 +45,8 @@
         deviceInfo.setModel(mainHelpEntity.getDeviceModel());
         deviceInfo.setMac("");
         deviceInfo.setSn("");
+        // Logged before the launch, so the attempt is on record even if the launch fails.
+        Logger.printLog(true, TAG, "addHealthEcoDevice start health app, " + describeEntry(mainHelpEntity));
         // Launches with the application context, so callers need not supply one.
         HealthAppJumper.startHealthAppWithOpcode(deviceEntity, BaseUtil2.getAppContext(), "Add");
     }
@@ -66,8 +68,18 @@
         // True only when the platform is "healthEco" and either the screen fold check holds or the
         // product is unsupported; for example, a "healthEco" entry with product "007B" qualifies
         // even when unfolded.
-        return isHealthEco && (ScreenLayoutUtils.isMateXFolded()
-            || UnsupportedProductChecker.isProductUnsupported(mainHelpEntity.getDeviceId()));
+        // Entries of other platforms are not logged, to keep the log readable.
+        if (!isHealthEco) {
+            return false;
+        }
+        if (ScreenLayoutUtils.isMateXFolded()) {
+            logDecision("isHealthEcoDevice", true, "screen folded", mainHelpEntity);
+            return true;
+        }
+        boolean isUnsupported = UnsupportedProductChecker.isProductUnsupported(mainHelpEntity.getDeviceId());
+        logDecision("isHealthEcoDevice", isUnsupported,
+            isUnsupported ? "product unsupported" : "screen unfolded and product supported", mainHelpEntity);
+        return isUnsupported;
     }
 
     /**
@@ -86,6 +98,30 @@
         }
         // Allowed when the platform matches and the product is not on the pad list; for example,
         // "117K" gives false even on the "healthEco" platform.
-        return isHealthEco && !UnsupportedProductChecker.isInPadUnsupportedList(mainHelpEntity.getDeviceId());
+        // Entries of other platforms are not logged, to keep the log readable.
+        if (!isHealthEco) {
+            return false;
+        }
+        boolean isInPadList = UnsupportedProductChecker.isInPadUnsupportedList(mainHelpEntity.getDeviceId());
+        logDecision("isHealthEcoAllowed", !isInPadList,
+            isInPadList ? "on pad unsupported list" : "not on pad unsupported list", mainHelpEntity);
+        return !isInPadList;
+    }
+
+    /**
+     * Logs the outcome of a check on a "healthEco" entry together with its cause.
+     */
+    private static void logDecision(String method, boolean result, String reason, MainHelpEntity mainHelpEntity) {
+        Logger.printLog(true, TAG,
+            method + " result=" + result + ", reason=" + reason + ", " + describeEntry(mainHelpEntity));
+    }
+
+    /**
+     * Describes an entry for the log; its device id serves as the product id.
+     */
+    private static String describeEntry(MainHelpEntity mainHelpEntity) {
+        return "productId=" + mainHelpEntity.getDeviceId()
+            + ", deviceType=" + mainHelpEntity.getDeviceTypeId()
+            + ", model=" + mainHelpEntity.getDeviceModel();
     }
 }
